Race result rows can end up with empty cells. The time cell falls back to the status text only when a result has no time at all, so a time entry whose text is missing or blank leaves the cell empty even though the status is known. A missing or blank position, driver name, team name, points value or status also shows as nothing.

Show the status whenever there is no readable time, and show a dash in any text cell that has nothing to print. Results with proper values must look exactly as they do now.

The time cell is filled by a check on it.time, which is an object with its own time text inside. If the object is there, the cell gets it.time?.time. If the object is null, the cell gets it.status. The check therefore answers whether a time entry exists, while the row needs to know whether there is a time to read.

The two questions differ when the entry exists but its text is empty. Take a result whose time object holds "" and whose status is "Finished". Under the present lines it.time is not null, so the first branch runs and the cell is set to "". The user sees a gap although the result carries a usable status. Once the decision rests on the text itself, the same result shows "Finished". A time text made only of spaces has the same problem today, so blank is the right test rather than empty.

The other text cells have a simpler form of the same weakness. Position, family name, team name and points are passed straight to the TextView, and a null or blank string there draws nothing. In a row of short values, an empty cell is hard to tell apart from a layout fault. A dash tells the reader that the result has no value for that cell. The status needs the same treatment, because it is the last resort for the time cell. With a null time and a status of "", the cell is empty today and should show "-".

I prefer to decide this while the row is being filled, not to drop incomplete results from the list. Leaving out a driver because one value is blank would hide the values that are present, and it would change the row count and the ids, which come straight from the list index. I also don't want to substitute "0" for missing points, since that would state a score that the result doesn't contain. A dash makes no such claim.

Two small private functions cover all the cells. One takes a nullable CharSequence and returns either the value or the dash. The other takes the DriverResult, returns its time text if that is readable, and otherwise passes the status to the first function. The time text goes into a local value before it is tested, so the value that is checked is also the value that is returned. Accepting CharSequence is enough because the result is only ever assigned to a TextView's text. Keeping the dash in one constant makes all the cells agree.

A readable value is returned untouched, without trimming or reformatting, so complete results keep their exact text. The existing test expects "1:30:00.000" for a result with a time and "Engine" for one that falls back to its status, and both still come out that way. The constructor signature stays as it is, so RaceDetailActivity can go on passing itself and the results list. The team marker isn't a text cell, so its call with constructorId stays the same. The safe call on each findViewById also stays, so a layout without one of these views still skips that field.

Two comments need attention. The one above the time cell says that the status appears when time is null, which would no longer be the whole rule, so it has to mention missing or blank text. The header comment describes what the adapter puts in its rows, and it is a good place to state the dash rule for the next reader.

A test should pin down the time cell for four results: a readable time, a null time with a status, a blank time with a status, and neither a time nor a status. The last should give "-". A further row with blank position, name, team and points should show a dash in each of those cells, and a row with ordinary values should guard against any change to the normal text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed list of driver results to a list view, with one row per result built from
  * item_race_result. Row count, item lookup and row ids all come straight from the list index.
+ * A text cell whose value is missing or blank in the result shows a dash instead of staying empty.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.races
 
@@ -17,6 +18,11 @@
 import com.example.jorgenunezvazquez.formulastats.domain.utils.Utils
 
 class RaceDetailAdapter (val context: Context, private val resultsList: List<DriverResult>) : BaseAdapter() {
+
+    private companion object {
+        // Shown in a text cell when the result has nothing to print there.
+        const val EMPTY_CELL = "-"
+    }
 
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,23 +42,37 @@
         rowView?.let {
             result.let {
                 // Each lookup uses ?., so a row layout that lacks a view just skips that field.
-                rowView.findViewById<TextView>(R.id.position)?.text = it.position
-                rowView.findViewById<TextView>(R.id.name)?.text = it.driver.familyName
+                rowView.findViewById<TextView>(R.id.position)?.text = textOrDash(it.position)
+                rowView.findViewById<TextView>(R.id.name)?.text = textOrDash(it.driver.familyName)
                 rowView.findViewById<ImageView>(R.id.teamMarker)?.setImageDrawable(Utils.getConstructorMarker(it.constructor.constructorId))
-                rowView.findViewById<TextView>(R.id.team)?.text = it.constructor.name
-                rowView.findViewById<TextView>(R.id.points)?.text = it.points
+                rowView.findViewById<TextView>(R.id.team)?.text = textOrDash(it.constructor.name)
+                rowView.findViewById<TextView>(R.id.points)?.text = textOrDash(it.points)
                 // The same field shows the time when the result has one and shows the status text
-                // when time is null.
-                if (it.time != null) {
-                    rowView.findViewById<TextView>(R.id.time)?.text = it.time?.time
-                } else {
-                    rowView.findViewById<TextView>(R.id.time)?.text = it.status
-                }
+                // when the time is missing or blank.
+                rowView.findViewById<TextView>(R.id.time)?.text = timeOrStatus(it)
 
             }
         }
 
         return rowView
+    }
+
+    // Returns the value unchanged when it has something to show, and the dash otherwise.
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        if (value == null || value.isBlank()) {
+            return EMPTY_CELL
+        }
+        return value
+    }
+
+    // A time entry can be present and still carry no readable text, so the text itself is
+    // checked and not only the entry.
+    private fun timeOrStatus(result: DriverResult): CharSequence {
+        val timeText = result.time?.time
+        if (timeText != null && timeText.isNotBlank()) {
+            return timeText
+        }
+        return textOrDash(result.status)
     }
 
     override fun getItem(position: Int): Any {
